Restoring a preference backup only overwrites the keys that the backup contains. Any backed-up setting that the user changed locally but that is absent from the backup file keeps its current value. The result is a mix of old and new state instead of the state the backup describes. We want callers to be able to ask for a restore where the backed-up settings end up exactly as the backup describes them. Settings missing from the backup should go back to their defaults. The existing restore behaviour must stay as it is for current callers, and preferences outside the backup set must never be touched.

Today restore opens one editor and walks the keys of the incoming JSONObject. For every key that is also in backupKeys, it queues a typed put (Boolean, String, Integer or Long) and logs anything else. It applies the editor once at the end. Nothing is ever removed. A key in backupKeys that the JSON object does not mention is simply never visited, so its current value in SharedPreferences survives the restore.

That is the gap. toJson only writes keys that are actually stored, so a backup taken while, say, "promo" or "persistent_search" still had no value simply lacks those entries. If the user later sets them and then restores that backup, they expect the settings from the backup time. What they get is the backup's values layered over whatever is set now. Suppose the prefs hold theme="dark" and promo=true, and the backup is {"theme":"light"}. The present restore leaves theme="light" and promo=true. A faithful restore would leave theme="light" and promo unset, so the app reads its default again.

I do not want to change the behaviour of the existing two-argument restore. The activity already calls restore(preferences, prefs), and silently starting to delete settings there would be a visible change for that caller. So I keep that signature and make it delegate to a new three-argument overload with clearMissing set to false. The caller keeps compiling and gets exactly what it gets today. The new overload is the only way to ask for the replacing behaviour.

Another option the code suggests is to call editor.clear() before the loop. That would wipe every preference in the file, including keys deliberately kept out of PREF_KEYS. The whole point of backupKeys is that only that set travels with a backup. So the removal has to be limited to backupKeys too. I loop over backupKeys after the main loop and call editor.remove for each one where json.has is false. Keys outside the list are never put and never removed, in either mode.

The removals go through the same editor as the puts, so the single apply at the end still commits everything as one batch. Readers never see a state where some keys are already removed but the new values are not yet written. Since a key is only removed when json does not hold it, and only put when json does hold it, no key is both put and removed in the same batch. The order in which the editor applies its removals and puts therefore does not matter.

Some edge cases need a decision. A key that is present in json with a type the loop does not accept, such as a Double or JSONObject.NULL, is still logged and skipped. Because json.has is true for it, clear mode does not remove it either, so it keeps its current value in both modes. I will note that in the comment on the type dispatch so nobody assumes clear mode resets it. An empty JSON object in clear mode removes every backup key. That is consistent with "the backup holds nothing", and I state it in the javadoc. A null json still fails at json.keys() as before; the only new code runs after that call.

Four places change. The header comment has to mention the optional removal of missing keys. The restore method gets the delegating overload plus the new parameter and javadoc. The comment inside the loop gets the note about skipped values in clear mode. The removal loop goes in just before apply, and the comment above apply now covers removals as well as puts.

A test should pin down several things. With clearMissing false, the prefs {theme:"dark", promo:true} plus backup {"theme":"light"} still give theme="light" and promo=true. With clearMissing true they give theme="light" and promo absent. A key that is not in PREF_KEYS, for example "some_local_flag", survives in both modes. A backup key whose JSON value is a Double keeps its old preference value even with clearMissing true. Finally, restoring {} with clearMissing true leaves none of the PREF_KEYS stored while other keys remain.

@@ -2,7 +2,9 @@
  * Copies a fixed set of preference keys out of SharedPreferences into a JSONObject and writes such
  * an object back. toJson keeps only entries whose key is in backupKeys. restore skips any other
  * key and stores each kept value according to its JSON type through one editor, which is applied
- * once at the end.
+ * once at the end. Optionally, restore also removes every backup key that the JSON object does not
+ * hold, so that the backed up preferences end up exactly as the backup describes them; keys
+ * outside backupKeys are never removed.
  */
 package app.data;
 
@@ -63,7 +65,20 @@
 		return null;
 	}
 
+	/**
+	 * Same as restore(json, prefs, false): backup keys that json does not hold keep their current
+	 * values in prefs.
+	 */
 	public static void restore(JSONObject json, final SharedPreferences prefs) throws JSONException {
+		restore(json, prefs, false);
+	}
+
+	/**
+	 * Writes the backed up values of json into prefs. When clearMissing is true, every backup key
+	 * that json does not hold is removed from prefs, so it falls back to its default afterwards;
+	 * an empty json then removes all backup keys. Keys outside the backup set are never touched.
+	 */
+	public static void restore(JSONObject json, final SharedPreferences prefs, final boolean clearMissing) throws JSONException {
 		final SharedPreferences.Editor editor=prefs.edit();
 		final Iterator<String> keys=json.keys();
 		final String tag="Preferences";
@@ -76,7 +91,8 @@
 			val=json.get(key);
 
 			// Only Boolean, String, Integer and Long values are written; any other type, such as a
-			// Double parsed from a number with a fraction, is logged and left out.
+			// Double parsed from a number with a fraction, is logged and left out. Such a key is
+			// still present in json, so even with clearMissing it keeps its current value.
 			if (backupKeys.contains(key)) {
 				if (val instanceof Boolean) editor.putBoolean(key, (Boolean) val);
 				else if (val instanceof String) editor.putString(key, (String) val);
@@ -86,8 +102,15 @@
 			}
 		}
 
-		// apply saves all queued values as one batch, only after the loop has accepted or skipped
-		// every key.
+		// With clearMissing, backup keys absent from json are queued for removal on the same
+		// editor. No key is both put and removed, since puts only happen for keys json holds.
+		if (clearMissing) {
+			for (String backupKey : backupKeys)
+				if (!json.has(backupKey)) editor.remove(backupKey);
+		}
+
+		// apply saves all queued values and removals as one batch, only after the loop has accepted
+		// or skipped every key.
 		editor.apply();
 	}
 
